The channel grid for an adviser lists channels in whatever order the sales data happens to arrive, so the best-performing channels can land anywhere among the three columns and readers have to scan the whole grid to find them. The grid should put channels in order of their count, largest first, while channels with equal counts keep the order they came in. The totals handed to the adapter must stay the same. The incoming event data must not be reordered, because other parts of the screen may read it too.

Today onDataSynEvent does three things with the channel list of a matching AdviserAmountEvent. It sums getCount() over event.getAmount().getChannel() into maxCount. It passes that sum and the list's size to channelAdapter.setMaxCount. It then hands the very same list to setData. Nothing reorders the channels, so the grid shows the server's order. For a screen whose job is showing where an adviser's sales come from, that order is arbitrary. A small channel can take the first cell while the largest sits somewhere in the third row.

The ordering I want is count descending. Ties must stay stable, so channels with equal counts keep their relative server order and the grid does not shuffle between refreshes of identical data. Collections.sort is documented as stable, so a plain descending comparator is enough for that. I do not need a secondary key such as a name. I also have no grounds to assume ChannelBean has one beyond getCount.

Where to sort matters. I could sort the list returned by getChannel() in place, which is the smallest change. But that list belongs to the event, and the event goes out on the default EventBus. The activity that builds this fragment probably hosts other fragments subscribed to the same AdviserAmountEvent. Reordering their data behind their backs would be a nasty side effect. So I copy into a new ArrayList and sort the copy. A small private helper, sortByCount, does the copy and the sort. The handler then works only on the copy: it sums over it, passes its size, and gives it to setData. This also removes the three separate calls to event.getAmount().getChannel().

Another option is to sort inside AmountChannelAdapter. But the fragment is what feeds setData, and the adapter also receives the totals through setMaxCount. Keeping the ordering where the data enters the grid keeps the adapter's contract unchanged. The sort happens before setData, so whatever the adapter binds is already in display order.

For the comparator I compare with plain greater-than and less-than instead of subtracting or calling a typed compare helper. The handler adds getCount() to an int with +=, and a compound assignment would compile even if getCount returned a wider numeric type. Relational operators work whichever numeric type it returns, and they cannot overflow the way a subtraction could. The comparator is stateless, so it lives in one static final field rather than being built on every event. The new imports are ArrayList, Collections, Comparator and List from java.util, in a group after the existing org imports.

Take two channels with counts 4 and 6. Under the present lines the grid shows them as 4 then 6, and the adapter gets setMaxCount(10, 2). Under the new lines the grid shows 6 then 4, and the adapter still gets setMaxCount(10, 2), because the sum and the size do not depend on order. Now take counts 3, 5, 3 for channels A, B, C. The present code shows A, B, C. The new code shows B, A, C: B has the largest count, and A stays ahead of C because they tie and the sort is stable.

An empty channel list copies to an empty list and still yields setMaxCount(0, 0) and an empty grid, exactly as now. The adviserId check is untouched, so events for other advisers are still ignored. Registration in initData and unregistration in onDestroy do not change either. One thing to check is whether AmountChannelAdapter colours or labels cells by position. If it does, a given channel may now get a different colour than before. That is probably acceptable, since order is the point of the change, but it is worth a look. I also assume setData accepts a List of ChannelBean, which is how getChannel()'s result is already passed today; that still has to be confirmed against the base fragment.

The file header says each matching event replaces the grid's data. That stays true, but it should now say that the replacement is ordered by count, largest first. The inline comment in the handler gives the 4 and 6 example, so it needs to mention that they appear as 6 then 4. The comment about setting totals before setData still holds.

A test should post an AdviserAmountEvent with counts such as 3, 5, 3 for the fragment's adviser id. It should then assert three things: the adapter's data reads 5, 3, 3 with the first 3 being the originally earlier channel, setMaxCount received (11, 3), and the event's own list still reads 3, 5, 3 afterwards. A second case should post an event for a different adviser id and assert that the grid's data and the totals stay unchanged.

@@ -2,7 +2,8 @@
  * Shows one adviser's sales by channel in a three-column grid, fed by AdviserAmountEvent posts on
  * the EventBus. Registration happens in initData and ends in onDestroy. Each event for the
  * matching adviser gives the adapter the summed channel count and the number of channels, then
- * replaces the grid's data.
+ * replaces the grid's data with a copy of the channels ordered by count, largest first; channels
+ * with equal counts keep their incoming order and the event's own list is left untouched.
  */
 package org.selvivik.gym.ui.adviser.amount;
 
@@ -20,9 +21,31 @@
 import org.selvivik.gym.entity.AdviserAmount;
 import org.selvivik.gym.event.AdviserAmountEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AmountChannelFragment extends BaseRecycleFragment<AdviserAmount.ChannelBean> {
     private int adviserId;
     private AmountChannelAdapter channelAdapter;
+
+    /**
+     * 按数量从大到小排序渠道
+     */
+    private static final Comparator<AdviserAmount.ChannelBean> COUNT_DESCENDING =
+            new Comparator<AdviserAmount.ChannelBean>() {
+                @Override
+                public int compare(AdviserAmount.ChannelBean lhs, AdviserAmount.ChannelBean rhs) {
+                    if (lhs.getCount() > rhs.getCount()) {
+                        return -1;
+                    }
+                    if (lhs.getCount() < rhs.getCount()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * 设置适配器
@@ -61,14 +84,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AdviserAmountEvent event) {
         if (event.getAdviserId() == adviserId) {
+            List<AdviserAmount.ChannelBean> channels = sortByCount(event.getAmount().getChannel());
             int maxCount = 0;
-            for (AdviserAmount.ChannelBean channelBean : event.getAmount().getChannel()) {
+            for (AdviserAmount.ChannelBean channelBean : channels) {
                 maxCount += channelBean.getCount();
             }
-            // Channel counts 4 and 6, for example, pass (10, 2); the totals are set before setData
-            // so the adapter already holds them when the new list is bound.
-            channelAdapter.setMaxCount(maxCount, event.getAmount().getChannel().size());
-            setData(event.getAmount().getChannel());
+            // Channel counts 4 and 6, for example, are shown as 6 then 4 and pass (10, 2); the
+            // totals are set before setData so the adapter already holds them when the new list
+            // is bound.
+            channelAdapter.setMaxCount(maxCount, channels.size());
+            setData(channels);
         }
     }
 
@@ -79,4 +104,13 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
     }
+
+    /**
+     * 复制渠道列表并按数量排序，不改动事件中的原列表
+     */
+    private List<AdviserAmount.ChannelBean> sortByCount(List<AdviserAmount.ChannelBean> source) {
+        List<AdviserAmount.ChannelBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, COUNT_DESCENDING);
+        return sorted;
+    }
 }
